At every position where some key's first char occurs, the lookup translator builds a fresh substring for each candidate length, from the longest key down to the shortest, before it can conclude that nothing matches. A table with one long key makes every lone ampersand in ordinary text expensive, although the next char usually settles the question. Matching at a position should cost no more than reading the chars that still agree with some key, and should build no candidate strings. Output, matched lengths, longest-key preference, later-pair-wins behaviour and the rejection of malformed pairs must all stay as they are.

The translator keeps three pieces of knowledge about its table: a map from whole key to replacement, a set of first chars, and the shortest and longest key lengths. The set is a good filter for positions where nothing can start. Once a char passes it, though, the only tool left is guessing lengths: take the longest candidate that fits, cut it out with `subSequence`, turn it into a String, hash it, look it up, then do it again one char shorter.

The cause is that the map can only answer questions about complete keys. It cannot say that no key continues in a given way, so a mismatch on the second char is discovered again for every length. The bounds are also global to the table, so a single long key raises the number of attempts for every position that passes the first-char check, whichever key might really begin there.

A concrete case shows the waste. Take a table with "&lt;" mapped to "<" and "&hellip;" mapped to an ellipsis, so the shortest length is 4 and the longest is 8. For the input "R&D budget" at index 1, the ampersand passes the filter, and 1 + 8 does not exceed the input length of 10, so `j` stays 8. The loop then builds candidates of 8, 7, 6, 5 and 4 chars, from "&D budge" down to "&D b", misses five times, and returns 0.

What I want is a structure that matches a char at a time, which is a tree of chars. Each node has its children keyed by the next char and, if a key ends there, that key's replacement. For the same input the new walk finds the node for the ampersand, sees no replacement on it, asks it for a child under 'D', gets null and stops. That is two lookups, no candidate strings, and the same result of 0.

The longest key still has to win, and the direction of travel changes: today the first hit is the longest because lengths go downwards, while a walk goes upwards. So the walk must not stop at the first replacement it meets. It records the replacement and the length, carries on, and lets a deeper node overwrite both. Only when there is no further node does it write, once, whatever it last recorded.

An example with nested keys makes that visible. With "ab" mapped to "1" and "abcd" mapped to "2", the input "abcx" at index 0 today tries "abcx" and "abc", then hits "ab", writes "1" and returns 2. The walk records "1" with length 2 at the 'b' node, goes on to the 'c' node, which has no replacement, and finds no child for 'x'. It writes "1" and returns 2. Nothing may be written during the walk itself, or "abcd" in the input would come out as "1" followed by "2".

I consider a smaller remedy, keeping the map and storing the length bounds per first char. That helps a table whose keys start with different chars, but entity-like tables tend to share one first char, and there the per-char bounds equal the global ones. Comparing candidates in place against a list of keys would avoid the substrings, yet it would still reread the shared opening chars for each key. The tree deals with both, and it makes the first-char set and both length fields unnecessary, because the root's children are exactly the first chars and the depth of the tree is the longest key.

The end of the input needs care. The present code shortens `j` to what remains; the walk instead checks that `i + l` is below the input length before reading another char, and treats running out of input as having no further node. For "abc" against the same two keys, the walk reaches the 'c' node, finds that the input is finished, and still returns 2 with "1" written. The very first read stays an unconditional `charAt(i)`, so an index outside the input raises an exception just as it does now, even for an empty table.

Construction has behaviour to preserve as well. An empty key throws today because `charAt(0)` is called on it, and I keep that call as the first step into the tree instead of folding it into a loop that would silently accept the empty key and store a replacement on the root. Both elements of a pair are converted before the tree is touched, so a pair that is too short or holds a null still fails. When two pairs share a key, the second assignment to the same node's replacement overwrites the first, which matches what `put` does. An empty replacement is still a match, because the test is against null and not against length.

The price is memory: a node and a small map for each distinct key prefix, in place of one map entry per key. Shared openings are stored once, and a translator of this kind is probably built once and kept; an unescaping table held in a static field is one such use. I think that is a fair trade for work saved on every translated text. Children stay in a `HashMap` keyed by `Character`, which boxes as the first-char set already does, so I do not claim the walk is free of every allocation, only of candidate strings.

Nothing changes for callers. `translateLookup` keeps its signature, which matters because the closure calls it with its five arguments, and the public constructor still takes pairs. The tree is filled only inside the constructor and hangs off a final field, so sharing a finished translator between threads is as safe as it is with the present map. The class comment has to be rewritten, since it describes the first chars and length limits that cease to exist.

Tests should pin the equivalence at the awkward points: a lone first char, a short key inside a longer one with the longer one present, broken off by another char and cut by the end of the input, a duplicate key, an empty replacement, and an empty or null table giving 0. An empty key should still throw. An input sequence whose `subSequence` method fails would be a neat way to prove that matching no longer cuts candidates out of the text.

@@ -1,8 +1,8 @@
 /*
  * Translates text by replacing substrings found in a fixed table of pairs. The constructor maps
- * each pair's first element to its second and records each key's first char, along with the
- * shortest and longest key lengths. translateLookup uses these to skip indexes where no key can
- * start and to limit the lengths it tries. translateAt goes through a join point, a
+ * each pair's first element to its second in a tree of chars, one level per key position.
+ * translateLookup walks that tree along the input and takes the longest key it passes, without
+ * building candidate strings. translateAt goes through a join point, a
  * LookupTranslateClosure and the patch dispatcher, and the closure calls translateLookup.
  */
 package com.netease.newsreader.framework.util.text;
@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -21,14 +20,11 @@
 public class LookupTranslator
     extends CharSequenceTranslator
 {
-    private final HashMap<String, String> lookupMap = new HashMap<>();
     /**
-     * First chars of all keys, so translateLookup can return 0 at once for any char that no key
-     * starts with.
+     * Root of the key tree. Its children are the first chars of all keys, so translateLookup can
+     * return 0 at once for any char that no key starts with.
      */
-    private final HashSet<Character> prefixChars = new HashSet<>();
-    private final int shortestLength;
-    private final int longestLength;
+    private final KeyNode root = new KeyNode();
     private static JoinPoint.StaticPart translateStaticPart;
 
     static 
@@ -38,61 +34,48 @@
 
     public LookupTranslator(CharSequence[]... lookup)
     {
-        int longest = 0;
-        // With no pairs, shortest stays at Integer.MAX_VALUE and prefixChars stays empty, so
-        // translateLookup always returns 0.
-        int shortest = 0x7fffffff;
+        // With no pairs, the root stays without children, so translateLookup always returns 0.
         if(lookup != null)
         {
             for(CharSequence[] pair : lookup)
             {
                 // A later pair with the same key replaces the earlier one. Each pair needs at
                 // least two elements and a non-empty first element, or this throws.
-                lookupMap.put(pair[0].toString(), pair[1].toString());
-                prefixChars.add(pair[0].charAt(0));
-                int length = pair[0].length();
-                if(length < shortest)
-                    shortest = length;
-                if(length > longest)
-                    longest = length;
+                String key = pair[0].toString();
+                String replacement = pair[1].toString();
+                KeyNode node = root.nextOrAdd(key.charAt(0));
+                for(int k = 1; k < key.length(); k++)
+                    node = node.nextOrAdd(key.charAt(k));
+                node.replacement = replacement;
             }
 
         }
-        shortestLength = shortest;
-        longestLength = longest;
     }
 
     static final int translateLookup(LookupTranslator lookuptranslator, CharSequence charsequence, int i, Writer writer, JoinPoint joinpoint)
     {
-        int l;
         try
         {
-            if(lookuptranslator.prefixChars.contains(charsequence.charAt(i)))
+            String replacement = null;
+            int matched = 0;
+            KeyNode node = lookuptranslator.root.next.get(charsequence.charAt(i));
+            for(int l = 1; node != null; l++)
             {
-                int j = lookuptranslator.longestLength;
-                // Near the end of the input the longest candidate is cut to what remains: with a
-                // longest key of 6, index 8 and input length 10, j becomes 2.
-                if(i + lookuptranslator.longestLength > charsequence.length())
-                    j = charsequence.length() - i;
-                // Try the longest possible match first
-                for(l = j; l >= lookuptranslator.shortestLength; l--)
+                // A longer key found further on overrides a shorter one
+                if(node.replacement != null)
                 {
-                    CharSequence candidate = charsequence.subSequence(i, i + l);
-                    // The candidate is converted to a String because the map's keys are Strings
-                    // and equality is checked on String.
-                    String s = lookuptranslator.lookupMap.get(candidate.toString());
-                    if(s != null)
-                    {
-                        writer.write(s);
-                        // Returns the matched length in chars. With the pair ("&", "&amp;") and
-                        // input "a&b" at index 1, this writes "&amp;" and returns 1.
-                        return l;
-                    }
+                    replacement = node.replacement;
+                    matched = l;
                 }
-
+                // The input may end in the middle of a key
+                node = i + l < charsequence.length() ? node.next.get(charsequence.charAt(i + l)) : null;
             }
+            if(replacement != null)
+                writer.write(replacement);
+            // Returns the matched length in chars. With the pair ("&", "&amp;") and input "a&b"
+            // at index 1, this writes "&amp;" and returns 1.
             // A result of 0 tells the CharSequenceTranslator loop to copy the char unchanged.
-            return 0;
+            return matched;
         }
         catch(Throwable throwable)
         {
@@ -121,6 +104,25 @@
         })).linkClosureAndJoinPoint(69648)));
     }
 
+    // The path of chars from the root to a node spells a key or the beginning of longer keys
+    private static final class KeyNode
+    {
+        final HashMap<Character, KeyNode> next = new HashMap<>();
+        // Null when no key ends at this node
+        String replacement;
+
+        KeyNode nextOrAdd(char c)
+        {
+            KeyNode node = next.get(c);
+            if(node == null)
+            {
+                node = new KeyNode();
+                next.put(c, node);
+            }
+            return node;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
         throws T
